When `System.loadLibrary` fails, the loader extracts the native library from the APK into the app's private `libs` directory on every call. It does this even when an identical copy from an earlier run is already there. Each fallback load therefore truncates and rewrites a possibly large .so file and syncs it to disk, which is slow and wears storage for no gain. Callers should be able to opt in to reusing an already-extracted copy when it provably matches the library inside the APK. The current always-re-extract behaviour should stay the default.

Today the fallback path in `loadLibrary` calls `extractLibrary` unconditionally. The comment above that call says so: the library is re-extracted whether or not it already exists. Inside `extractLibrary` the loader finds the entry and then copies it. It opens a `FileOutputStream` on the target, which truncates it, copies the entry in 4096-byte chunks, calls `fos.getFD().sync()`, and compares the copied length with the on-disk length. A device that keeps hitting the fallback, for example because the platform never unpacked the library, pays for a full rewrite and a disk sync on every process start.

The earlier copy is not meant to be trusted blindly. A truncated or stale file would load the wrong code or fail to link. That is a good reason not to reuse by default. Still, the APK entry carries enough information to decide whether an existing file is identical, because `ZipEntry` exposes the uncompressed size and the CRC32 recorded in the archive. If the file on disk has the same length and the same CRC32, rewriting it produces the same bytes.

So I want an opt-in switch on the loader. `create()` already returns a fresh instance, so a chainable setter, `setReuseExtracted(boolean)`, fits naturally and reads as `NativeLibraryLoader.create().setReuseExtracted(true).loadLibrary(context, "foo")`. It is backed by a private boolean field that defaults to false. A caller that never touches the setter gets exactly the current behaviour: re-extraction every time.

The check belongs in `extractLibrary`, right after `findLibraryEntry` has produced a non-null holder. That is the first point where the expected size and CRC are known. When reuse is enabled and the existing file matches, the method has to close `libEntry.zipFile` before returning, since the holder keeps the APK open for its caller. It closes it the same way the method's end already does, by swallowing any `Throwable`. Then `loadLibrary` proceeds to `System.load` on the same absolute path as before.

I considered putting the decision in `loadLibrary` itself and skipping the `extractLibrary` call. That would mean opening the APK and locating the entry twice, or moving the lookup out of `extractLibrary`. Keeping it inside the extraction step reuses the lookup that already happens. I also considered comparing only the length, which is cheap. But the existing retry loop already treats length as a weak signal, and two builds of the same library can easily share a length. Reading the file once to compute a CRC32 costs far less than rewriting and syncing it, so I pay for that.

The validation helper returns false whenever it cannot be sure. That covers a missing file, an entry whose `getSize()` or `getCrc()` returns -1 (unknown), a length mismatch, and any `IOException` while reading. In each of those cases the old extraction loop runs unchanged. The helper opens a `FileInputStream`, feeds 4096-byte chunks into a `java.util.zip.CRC32`, and compares `getValue()` with the entry's CRC. It closes the stream in a finally block with the same ignore-everything style the file uses. Two imports, `FileInputStream` and `CRC32`, come with it.

Take an APK whose `lib/arm64-v8a/libfoo.so` is 8192 bytes, with an identical 8192-byte `libfoo.so` already sitting in the `libs` directory. Under the present lines, `loadLibrary(context, "foo")` truncates that file, copies 8192 bytes back, syncs, sees 8192 == 8192, resets permissions and loads it. With reuse enabled, the new lines read the 8192 bytes once and find the CRC equal. They close the APK, skip the copy loop entirely and load the untouched file. The permissions set by the earlier extraction stay in place. Now suppose the leftover file is only 4096 bytes, say from an interrupted write. The length check fails at once, no CRC is computed, and the retry loop rewrites the file exactly as today.

The deletion of old copies is unaffected, because `deleteOldLibs` runs only when the target file is absent, and in that case the helper returns false anyway. Nothing about the target path, file name or directory changes, so files written by older runs are still found. The one comment that becomes inaccurate is the one above the `extractLibrary` call in `loadLibrary`, which claims the library is always re-extracted. I will reword it to say that re-extraction happens unless reuse is enabled and the existing copy matches. The setter and the helper get short doc comments in the style of the copy helper.

A test should pin down several cases. With the default, an existing identical file is still rewritten, which shows up as a changed modification time. With reuse on and an identical file, the file is not rewritten and the load path is the same. With reuse on and a file that differs in one byte but has the same length, the CRC mismatch forces extraction and the file ends up equal to the entry. With reuse on and a shorter file, extraction happens too. It would also be worth checking that the APK `ZipFile` is closed on the early return, for instance by asserting that a further `getEntry` call on it fails.

Callers that do nothing differently observe no change. The only visible addition is the new public setter and its chaining return value.

@@ -7,11 +7,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,11 +28,26 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * Whether an already-extracted library that matches the APK entry may be loaded without
+     * rewriting it. Off by default, so the library is re-extracted on every fallback.
+     */
+    private boolean reuseExtracted;
+
     private NativeLibraryLoader() {
     }
 
     public static NativeLibraryLoader create() {
         return new NativeLibraryLoader();
+    }
+
+    /**
+     * When true, an existing extracted library whose length and CRC32 match the entry in the APK
+     * is loaded as is instead of being extracted again.
+     */
+    public NativeLibraryLoader setReuseExtracted(boolean reuseExtracted) {
+        this.reuseExtracted = reuseExtracted;
+        return this;
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
@@ -52,7 +69,9 @@
                 deleteOldLibs(context, name);
             }
 
-            // 无论 so 包是否存在，都要重新提取
+            // 无论 so 包是否存在，都要重新提取；
+            // unless reuse is enabled and the existing copy matches the APK entry in length and
+            // CRC32, in which case it is loaded without rewriting.
             extractLibrary(context, name);
             // If no entry was found or no attempt produced the file, this load can throw
             // UnsatisfiedLinkError, which reaches the caller.
@@ -103,6 +122,14 @@
 
         ZipEntryHolder libEntry = findLibraryEntry(context, abis, libName);
         if (libEntry == null) {
+            return;
+        }
+
+        if (reuseExtracted && isExtractedCopyValid(libFile, libEntry.zipEntry)) {
+            try {
+                libEntry.zipFile.close();
+            } catch (Throwable ignored) {
+            }
             return;
         }
 
@@ -184,6 +211,43 @@
     }
 
     /**
+     * Returns true only if the file exists and its length and CRC32 equal those recorded for the
+     * entry. Unknown entry size or CRC, or any read error, counts as a mismatch.
+     */
+    private boolean isExtractedCopyValid(File libFile, ZipEntry entry) {
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        if (!libFile.exists() || expectedSize < 0 || expectedCrc < 0) {
+            return false;
+        }
+
+        if (libFile.length() != expectedSize) {
+            return false;
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(libFile);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            int n;
+            while (-1 != (n = is.read(buffer))) {
+                crc.update(buffer, 0, n);
+            }
+            return crc.getValue() == expectedCrc;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 查找 apk 包中对应 abi 存在的 so 包实体
      */
     private ZipEntryHolder findLibraryEntry(Context context, String[] abis, String libPath) {
